When the gimbal panel is shown only briefly, it starts fading out the moment it is fully visible, so there is hardly time to read which selection is highlighted. Keep it fully visible for about a second before it fades out. A panel meant to stay shown should behave as it does now.

When `show` is false, `animatePanel` queues a fade from the container's current alpha to 1 and then a second fade from 1 to 0. Nothing separates the two, so full opacity lasts only for the instant where one fade ends and the next begins. The KDoc describes the result itself: the panel flashes in and ends hidden. That is a poor way to confirm a selection, because the highlight is only readable while the alpha is changing.

I put the pause on the fade-out as its `startDelay`. The object returned by `AnimationFactory.fade` already goes into a list of `Animator`, so the property is available without touching the factory. In a sequential set, the delay counts from the end of the previous animation, which is exactly the hold I want. A `Handler` or `postDelayed` call would need its own cancellation, whereas a delay inside the animation is cancelled together with the set. I also leave the `2.0f` argument alone, since changing it would probably alter the fade itself and still leave no steady period. The length goes into a named constant, `PANEL_HOLD_MS`, set to 1000 milliseconds.

Take a container at alpha 0 with `show` false. Today the alpha goes from 0 to 1 and immediately back to 0. With the hold, it goes from 0 to 1, stays at 1 for 1000 milliseconds, and then goes to 0. With `show` true, the second fade is never built, so only the fade to 1 plays and no delay applies.

The whole sequence now runs about a second longer, so a new request is more likely to arrive while it is still playing. `playAnimations` probably deals with that by cancelling the running set, but this should be checked during the hold in particular. A test should pin down that `show` false queues two animators with the second one's `startDelay` at 1000, and that `show` true queues only one. The KDoc sentence about the panel flashing in has to change too, because it would no longer be accurate.

@@ -139,7 +139,8 @@
 
     /**
      * Always queues a fade from the container's current alpha to 1. When show is false, a second
-     * fade from 1 to 0 is queued behind it, so the panel flashes in and ends hidden.
+     * fade from 1 to 0 is queued behind it, delayed by PANEL_HOLD_MS, so the panel fades in, stays
+     * readable for a moment and ends hidden.
      */
     private fun animatePanel(show: Boolean) {
         animators.clear()
@@ -153,13 +154,16 @@
         ))
 
         if (!show) {
-            animators.add(AnimationFactory.fade(
+            val fadeOut = AnimationFactory.fade(
                     requireView().findViewById<ConstraintLayout>(R.id.gimbalPanelContainer),
                     1.0f,
                     0.0f,
                     true,
                     2.0f
-            ))
+            )
+            // The set plays sequentially, so this delay counts from the end of the fade-in.
+            fadeOut.startDelay = PANEL_HOLD_MS
+            animators.add(fadeOut)
         }
 
         playAnimations()
@@ -344,6 +348,11 @@
     }
 
     companion object {
+        /**
+         * How long, in milliseconds, a briefly shown panel stays fully visible before it fades out.
+         */
+        private const val PANEL_HOLD_MS = 1000L
+
         /**
          * Picks the background, gives each camera's icon its slot, offsets the icons by fractions
          * of the container's width, then highlights and fades in. The width is read at call time,
